The store launcher tests leave several cases open. A bare package id is only checked from the application context, and a failed launch is only checked when no store app is installed. Nothing checks that a disabled store app becomes usable again once enabled, or what the application context gets when no store app exists. Nothing guards against one call starting two activities. Please add cases for these situations, so that the fallback between the store app and the web page, and the toast on failure, are covered on every path.

The tests drive StoreLauncher.openStorePage through a small helper, open. It calls the launcher and pulls the next started intent from the shadow application. Because getNextStartedActivity removes what it returns, the helper only ever looks at the first intent recorded. If some path started the market intent and then the web intent as well, every current assertion would still pass, because the second start would sit unnoticed in the queue. I want the helper to assert that nothing follows the first intent. Every existing case that goes through open then also checks that one call starts at most one activity, without touching any of their own assertions. The helper's comment needs a second sentence saying so.

The first test installs the store package and opens a bare id from the application. It asserts ACTION_VIEW, the data string market://details?id=com.example.app, the package com.android.vending, and flags equal to exactly FLAG_ACTIVITY_NEW_TASK. What it does not show is whether that flag comes from the context type or from the store branch itself. The second test shows that a web intent started from an Activity carries no flags. A reader could fairly wonder whether the store intent also drops NEW_TASK when the caller is an Activity. The launcher is meant to add NEW_TASK to the store intent whatever the context is. A new case that opens the same id from a Robolectric Activity, with the store installed, pins that down with the same four assertions.

The second test disables the store app by calling setApplicationEnabledSetting directly with COMPONENT_ENABLED_STATE_DISABLED and then checks that the bare id falls back to the web page. It never turns the app back on. So nothing shows that the enabled check is read fresh on each call rather than remembered from an earlier one. I want a small helper, setPlayStoreEnabled, that maps true to COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED. The existing disable step uses it, and after the plain URL check the test enables the store again and opens the same bare id. With enabled set to false, open(activity, "com.example.app") gives PLAY followed by com.example.app, as it does today. With enabled set back to true, the same call should give market://details?id=com.example.app aimed at com.android.vending.

I put the re-enable step at the end of that test on purpose, after the http://example.com/app?id=1 check. That check keeps running with the store disabled, exactly as before. The only difference is that the disable now goes through the helper, which passes the same constant and the same flags argument of 0. Moving the re-enable earlier would quietly change the conditions of an existing assertion, and I do not want that.

Another gap is the plain fallback from the application context. No test opens a bare id from the application without any store package registered, which is the most common situation on devices without the store. The new case checks ACTION_VIEW, the data string PLAY followed by com.example.app, and a null package. I deliberately assert nothing about flags there. The existing tests only say that the web intent from an Activity has none. What the launcher adds for a non-activity context is its own decision, and an assertion on it would pin behaviour that no one has described.

The toast test turns on checkActivities(true), so Robolectric throws ActivityNotFoundException for any intent that no activity resolves. It calls the launcher without a store package and checks that nothing was recorded and that some toast text exists. That only covers the web branch failing. When the store package is registered through installPackage, it declares no activity, so the market intent aimed at com.android.vending also resolves to nothing and the start throws. A second failure case installs the store, enables checkActivities, calls the launcher directly and makes the same two assertions.

That failure case works whether the launcher shows the toast straight after the store app fails or tries the web page first and shows it when that fails too. In this setup both intents fail to resolve, so either way nothing is recorded and a toast appears. I do not count toasts or compare their text, because the tests have never fixed that text and the aim is to cover the path, not to specify the message.

I considered folding the Activity-context store check into the first test instead of adding a new one. Keeping them separate leaves the application-context case exactly as it is. A failure also names which context went wrong. The new failure case calls openStorePage directly rather than through open, just like the existing toast test. That is not because open now asserts that at most one activity was started, and with checkActivities on, nothing is recorded at all. Calling it there would work, but the direct call keeps the two failure cases parallel.

Edge cases to keep in mind: Robolectric resets the shadow package manager and the toast records between tests, so installing the store in one case cannot leak into another. The new helper flips state only after installPlayStore has run, and calling setApplicationEnabledSetting on a registered package is what the existing test already does. The extra assertNull in open uses a message string so that a double start is reported clearly and not as a confusing null comparison. No new imports are needed, because assertNull, assertEquals, assertTrue, PackageManager, Activity and Robolectric are all already imported.

What these cases pin down, taken together, is this. A bare id leads to the store app with NEW_TASK from either kind of context whenever the store is installed and enabled. It leads to the web page when the store is missing or disabled, and back to the store once it is enabled again. Full URLs stay untouched. Every call starts at most one activity, and a failed start of either intent shows a toast. No existing assertion is dropped or loosened. The disable step only changes its spelling, and the one addition to the shared helper makes every existing case that uses it stricter.

@@ -36,8 +36,11 @@
 
     private Intent open(Context context, String identifier) {
         StoreLauncher.openStorePage(context, identifier);
-        // Removes the recorded intent and returns it, or null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Removes the recorded intent and returns it, or null when nothing was started. A single
+        // call must start at most one activity, so nothing may be recorded after it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void installPlayStore() {
@@ -50,6 +53,12 @@
         shadowOf(app.getPackageManager()).installPackage(store);
     }
 
+    private void setPlayStoreEnabled(boolean enabled) {
+        app.getPackageManager().setApplicationEnabledSetting("com.android.vending",
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    }
+
     @Test
     public void packageIdOpensThePlayStoreAppWhenItIsInstalledAndEnabled() {
         installPlayStore();
@@ -58,6 +67,18 @@
         assertEquals("market://details?id=com.example.app", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
         // The exact equality means NEW_TASK is the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void packageIdFromAnActivityStillOpensTheStoreAppInANewTask() {
+        installPlayStore();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = open(activity, "com.example.app");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.app", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+        // Unlike the web intent, the store intent keeps NEW_TASK even from an Activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
@@ -73,12 +94,25 @@
 
         installPlayStore();
         // With the store app installed but disabled, a bare id still falls back to the web page.
-        app.getPackageManager().setApplicationEnabledSetting("com.android.vending",
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        setPlayStoreEnabled(false);
         assertEquals(PLAY + "com.example.app", open(activity, "com.example.app").getDataString());
 
         intent = open(activity, "http://example.com/app?id=1");
         assertEquals("http://example.com/app?id=1", intent.getDataString());
+        assertNull(intent.getPackage());
+
+        // Enabling the store app again brings it back for the same bare id.
+        setPlayStoreEnabled(true);
+        intent = open(activity, "com.example.app");
+        assertEquals("market://details?id=com.example.app", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    @Test
+    public void packageIdOpensTheWebPageFromTheApplicationWhenNoStoreIsInstalled() {
+        Intent intent = open(app, "com.example.app");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(PLAY + "com.example.app", intent.getDataString());
         assertNull(intent.getPackage());
     }
 
@@ -92,4 +126,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void aFailedStoreAppLaunchAlsoShowsAToast() {
+        // The store package is registered but declares no activity, so the market intent aimed at
+        // it resolves to nothing either, and the start fails the same way.
+        installPlayStore();
+        shadowOf(app).checkActivities(true);
+        StoreLauncher.openStorePage(app, "com.example.app");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
 }
